When a config load starts, the first thing handed to onLoadSuccess claims the whole round, even if it is unusable. If there is no cached response yet, the local fallback can fire first with an empty string, fail to parse, and lock out the real network response that arrives a moment later. The app is then left with no servers and config loading never ends. A broken network body is also written to the cache with a fresh timestamp, and the backup URL is ignored.

Only a response that actually decodes and parses should win the round or replace the cache.

Right now onLoadSuccess sets loadHandled to true before it has looked at the response at all. After that it caches the response if it is new, decodes it, parses it and applies the settings inside a try, and then calls loadServersFromCache. Anything thrown by the decoder or the parser is caught and printed, but the round is already marked as handled. So the guard means "the first call wins", not "the first good response wins", and the loadFromNetwork comment and the field comment describe exactly that.

Two things reach onLoadSuccess during a network round. ConfigLoadCallback passes each response body with isNewResponse true. onLoadTimeout passes the stored response with false, and it probably runs when the handler gets message 1, which loadFromNetwork schedules 500 ms after starting the requests. onLoadTimeout reads the stored response from SPUtils without checking it. On a first launch that value is empty. The diagnostic keys get written as "data_load_from_local", and then onLoadSuccess takes the round with text that cannot be parsed.

Take a first launch where the config URL answers after 1200 ms. At 500 ms the timeout path sets loadHandled and fails inside the try, so setConfigLoading(false) and notifyLoadFinished are never reached. loadServersFromCache then fails on the same empty text, so startPing never runs. At 1200 ms the real response comes in, sees loadHandled and returns. The user ends up with no servers, and config loading stays stuck at true until something triggers another refresh.

The second case is a primary URL that returns a body the decoder rejects, for example an error page with status 200, followed by the backup URL with a valid body. Today the bad body is saved under the response key with the current time as its cache time, and the round is consumed, so the backup response is dropped. Worse, for the next hour isCacheValid treats that broken text as a valid cache, because it only checks for emptiness and age. Every startRefreshUseCache in that hour re-reads it and pings nothing.

The fix I want is to validate first and claim second. onLoadSuccess still returns straight away if loadHandled is set. Otherwise it returns without touching anything when the text is empty, when decoding or parsing throws, or when the parser returns null. Only once it holds a parsed InitResponse does it set loadHandled and write the cache keys when isNewResponse is true. The settings are then applied from the result it already has, inside the same catch-all try as before, and loadServersFromCache is still called after that try. A response that parses but trips over one setter therefore still gets its servers pinged, which is what the existing comment there promises.

I also considered leaving onLoadSuccess alone and making only the timeout path skip an empty cache. That would fix the first-launch case but not the broken-body case, and the cache could still be poisoned. Putting the check in onLoadSuccess covers both callers at once.

onLoadTimeout still needs two changes of its own. If the network has already won, it should return before logging or writing load_source, load_time and load_cost_time, so those keys no longer claim a local load that never happened. The current comment admits that they are written in that case. If the stored response is empty, it should also return without writing them and leave the round open for requests that are still in flight. A stored response that is present but unparsable still records local-load diagnostics before onLoadSuccess rejects it. ConfigLoadCallback probably writes its own source when a later network response wins, so I am leaving that ordering alone rather than moving the key writes after the call, where listeners might read them.

Nothing in the public surface changes. startRefresh, startRefreshUseCache, the listener methods and the package-private entry points that ConfigLoadCallback and LoadDataHandler call all keep their signatures, and the SPUtils keys and stored format are untouched. The difference callers will notice is that an empty or broken response no longer causes notifyLoadFinished to be skipped for good and no longer blocks the backup. When every source is unusable, the round simply stays unhandled with config loading still true. That matches today's outcome, minus a cache overwritten with garbage. I also need to correct the header comment, the loadHandled field comment and the loadFromNetwork comment, which all say that the first call wins.

A test should start with an empty cache, fire the timeout before any response, then deliver a valid body and assert that the listener's onLoadFinish runs and that the response key is set. A second test should deliver an undecodable body followed by a valid one and assert that the stored response is the valid one and that its servers are pinged. A third should check that a timeout after a successful network load leaves load_source as whatever the network path wrote.

@@ -2,9 +2,10 @@
  * Loads a server configuration, either from an encoded response cached in SPUtils for up to an
  * hour or by requesting a primary and a backup config URL, then pings every server and picks
  * automatic defaults. Intents sent by startRefresh or startRefreshUseCache reach handleIntent. A
- * network load resets loadHandled, so only the first onLoadSuccess call applies and caches a
- * response. onLoadSuccess then calls loadServersFromCache, which fills servers and vipServers and
- * calls startPing to run one PingTask per server. onPingResult counts finished pings, and
+ * network load resets loadHandled, so only the first onLoadSuccess call whose response decodes
+ * and parses applies and caches it; empty or broken responses leave the round open. onLoadSuccess
+ * then calls loadServersFromCache, which fills servers and vipServers and calls startPing to run
+ * one PingTask per server. onPingResult counts finished pings, and
  * finishPing, guarded by AppConfigStore's pinging flag, publishes the lists, selects defaults and
  * notifies listeners and EventBus.
  */
@@ -66,8 +67,9 @@
   long loadStartTime;
   long pingStartTime;
   /**
-   * Reset to false by loadFromNetwork and set by the first onLoadSuccess call, so later responses
-   * in the same round are ignored.
+   * Reset to false by loadFromNetwork and set by the first onLoadSuccess call whose response
+   * decodes and parses, so later responses in the same round are ignored while empty or broken
+   * ones leave the round open.
    */
   boolean loadHandled;
   private final IBinder binder = new LocalBinder();
@@ -145,8 +147,9 @@
     loadStartTime = System.currentTimeMillis();
     String configUrl = AppConfigStore.getInstance().getConfigUrl();
     // The primary and backup requests run in parallel rather than one after the other. Because of
-    // the loadHandled guard in onLoadSuccess, only the first response passed to it is applied. If
-    // both URLs are empty, no request is made and only the delayed message below is sent.
+    // the loadHandled guard in onLoadSuccess, only the first response passed to it that decodes
+    // and parses is applied, so a broken primary response still lets the backup through. If both
+    // URLs are empty, no request is made and only the delayed message below is sent.
     if (!TextUtils.isEmpty(configUrl)) {
       requestConfig(configUrl);
     }
@@ -286,11 +289,21 @@
   }
 
   final void onLoadTimeout() {
+    // A network response that was already applied owns this round, so the local fallback and its
+    // diagnostic keys are skipped.
+    if (loadHandled) {
+      return;
+    }
     Logger.d("处理服务器数据加载超时...从本地加载");
     String preResponse = SPUtils.getInstance().getString("pref_encode_server_response_key_4");
-    try {
-      // These diagnostic keys are written even when a network response was already handled, since
-      // onLoadSuccess below returns early in that case.
+    // Without a stored response there is nothing to fall back to, so the round stays open for the
+    // network requests that may still answer.
+    if (TextUtils.isEmpty(preResponse)) {
+      Logger.d("no cached response, waiting for network");
+      return;
+    }
+    try {
+      // These diagnostic keys are written only when a stored response is about to be used.
       SPUtils.getInstance().put("load_source", "data_load_from_local");
       SPUtils.getInstance().put("load_time", System.currentTimeMillis());
       // Stores "-1" in place of a duration, because no network time applies to a local load.
@@ -431,6 +444,21 @@
     if (loadHandled) {
       return;
     }
+    // The response must decode and parse before it may claim the round or replace the cache; an
+    // empty or broken one is ignored so another response can still be applied.
+    InitResponse result = null;
+    try {
+      if (!TextUtils.isEmpty(preResponse)) {
+        String json = ResponseDecoder.decode(preResponse);
+        result = JSON.parseObject(json, InitResponse.class);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (result == null) {
+      Logger.d("result = loadFailed");
+      return;
+    }
     loadHandled = true;
     try {
       // Only a fresh network response is cached; saving the current time restarts the one-hour
@@ -440,9 +468,7 @@
         SPUtils.getInstance().put("pref_encode_response_cache_time_key_4", System.currentTimeMillis());
         SPUtils.getInstance().put("pref_current_config_load_source_key_4", loadSource);
       }
-      String json = ResponseDecoder.decode(preResponse);
       Logger.d("result = loadSuccess");
-      final InitResponse result = JSON.parseObject(json, InitResponse.class);
       AppConfigStore.getInstance().setTcpPorts(result.getTcpPorts());
       AppConfigStore.getInstance().setUdpPorts(result.getUdpPorts());
       AppConfigStore.getInstance().setTester(result.getTester());
